Only createTransaction handles a failed request properly. If building or handing over the request throws, it unregisters the callback and reports the failure through onError. The other six operations (continueTransaction, cancelTransaction, getTransaction, getPendingTransactions, openTransaction and closeTransaction) only log the exception. Their callback stays registered and is never called, so the caller waits forever for a reply that cannot arrive, and the registry keeps the entry. Every operation should behave like createTransaction on failure: the callback is released and receives onError with the same kind of description.

Each operation in this class follows the same pattern. It registers the callback with CallbackRegistry and gets an integer key back. It builds a JSON request whose request_id is that key as a decimal string, logs the request and passes it to JNIProxy.sendSocialAPIRequest. The callback is only reached later, when the native side answers and the reply is routed back by request_id. Elsewhere in the program the callback is cast to OnProcessTransactionWithDialogComplete or OnProcessTransactionComplete and called with a Transaction built from the reply JSON. So no request sent means no reply and no callback.

createTransaction covers that case. Its catch block logs the exception, unregisters Integer.toString(registeredCallbackKey), builds a com.ralnevan.android.Error whose description is "json serialize error:" plus the exception message, and calls callback.onError. The six other operations have the same try block, but their catch only calls Log.e. In continueTransaction a comment states it outright: the callback stays registered and is not told. getTransaction has a comment saying a failure is only logged, as in the other operations after createTransaction. I read this as an oversight rather than a design choice. Both callback interfaces declare onError(com.ralnevan.android.Error), so nothing stops the other operations from reporting failures.

The result today is a silent hang. Suppose the registry hands out key 42 for a cancelTransaction call, and sendSocialAPIRequest then throws a RuntimeException with the message "boom". The log gets "json serialize error:boom", the registry still holds an entry under "42", and the OnProcessTransactionComplete callback never hears anything. A caller that shows a spinner or locks its UI until onSuccess or onError arrives stays stuck, and the registry slowly gathers entries that can never be resolved. With the fix, the same input unregisters "42" and calls onError once with the description "json serialize error:boom".

The fix copies createTransaction's catch block into each of the six operations. After the existing Log.e, each catch unregisters the string key, builds an Error with the same description prefix and calls callback.onError. I keep the prefix "json serialize error:" even though the exception may not come from JSON. That matches createTransaction, so a caller that inspects the description sees the same text whichever operation failed. For an exception without a message it reads "json serialize error:null", as it already does in createTransaction.

I considered a private helper that logs, unregisters and returns the Error, with each catch reduced to a single onError call. It would remove repetition, but it would also mean rewriting createTransaction's catch, which already works, and adding a new member. This class spells everything out in place: every operation repeats the full request construction rather than sharing a builder. Following that style keeps every catch readable on its own and leaves createTransaction untouched. The duplication is four lines per operation.

The order inside the catch matters. Unregistering before calling onError means that if the callback starts a new request, or the registry is checked from within onError, the dead entry is already gone. It also means a reply that somehow arrives later for that key finds nothing and cannot trigger a second, contradictory notification. This is the order createTransaction uses.

One behavioural difference callers will notice is that onError can now run synchronously, on the calling thread, before the operation method returns. createTransaction already does this, and the caller of createTransaction already passes an anonymous callback that tolerates it. Callers of the other operations probably rely on nothing stronger than "a callback eventually arrives", and the fix is what makes that true. A null callback would now throw from the catch block instead of being silently ignored. That is the same contract createTransaction already has, and register was given the same reference, so a null callback was never meaningful.

Two comments become false and need rewriting. The comment in continueTransaction's catch should say the callback is unregistered and notified, as in createTransaction. The comment in getTransaction should say failures are reported to the callback like in the other operations. The comment on cancelTransaction about OnProcessTransactionComplete having no onCancel stays accurate, since onError is all I call.

Nothing in the request format changes. request_id, namespace, method and transaction_id are built exactly as before, and the success path never enters the catch block, so the native side sees no difference. Exceptions that derive from Error rather than Exception still escape every operation, as they do in createTransaction, and I leave that alone.

A test should force a failure on the send path for each of the six operations. It should then check that onError is called exactly once with the description "json serialize error:" plus the message, and that the registry no longer holds the key that was handed out. A second check should confirm that on the normal path no callback method fires during the call itself, so the success behaviour stays as it was.

@@ -310,8 +310,13 @@
 			JNIProxy.sendSocialAPIRequest(socialSdkRequest.toString());
 		} catch (Exception e) {
 
-			// Here a failure is only logged. The callback stays registered and is not told.
-			Log.e(TAG, "json serialize error:" + e.getMessage());
+			// As in createTransaction, the callback is unregistered and told of the error, so the
+			// caller is not left waiting for a reply that will never come.
+			Log.e(TAG, "json serialize error:" + e.getMessage());
+			CallbackRegistry.getInstance().unregister(Integer.toString(registeredCallbackKey));
+			com.ralnevan.android.Error error = new com.ralnevan.android.Error();
+			error.setDescription("json serialize error:" + e.getMessage());
+			callback.onError(error);
 		}
 	}
 
@@ -342,6 +347,10 @@
 		} catch (Exception e) {
 
 			Log.e(TAG, "json serialize error:" + e.getMessage());
+			CallbackRegistry.getInstance().unregister(Integer.toString(registeredCallbackKey));
+			com.ralnevan.android.Error error = new com.ralnevan.android.Error();
+			error.setDescription("json serialize error:" + e.getMessage());
+			callback.onError(error);
 		}
 	}
 
@@ -362,8 +371,8 @@
 			socialSdkRequest.put("namespace", "Bank.Debit");
 			socialSdkRequest.put("method",
 					JNIProxy.SocialAPIs.BANK_DEBIT_GET_TRANSACTION.ordinal());
-			// Carries the id of the transaction to look up. A failure is only logged, as in the
-			// other operations after createTransaction.
+			// Carries the id of the transaction to look up. A failure unregisters the callback
+			// and is reported to it, as in the other operations.
 			socialSdkRequest.put("transaction_id", transactionId);
 
 			Log2.verbose(TAG, "sending social api request:"
@@ -372,6 +381,10 @@
 		} catch (Exception e) {
 
 			Log.e(TAG, "json serialize error:" + e.getMessage());
+			CallbackRegistry.getInstance().unregister(Integer.toString(registeredCallbackKey));
+			com.ralnevan.android.Error error = new com.ralnevan.android.Error();
+			error.setDescription("json serialize error:" + e.getMessage());
+			callback.onError(error);
 		}
 	}
 
@@ -400,6 +413,10 @@
 		} catch (Exception e) {
 
 			Log.e(TAG, "json serialize error:" + e.getMessage());
+			CallbackRegistry.getInstance().unregister(Integer.toString(registeredCallbackKey));
+			com.ralnevan.android.Error error = new com.ralnevan.android.Error();
+			error.setDescription("json serialize error:" + e.getMessage());
+			callback.onError(error);
 		}
 	}
 
@@ -429,6 +446,10 @@
 		} catch (Exception e) {
 
 			Log.e(TAG, "json serialize error:" + e.getMessage());
+			CallbackRegistry.getInstance().unregister(Integer.toString(registeredCallbackKey));
+			com.ralnevan.android.Error error = new com.ralnevan.android.Error();
+			error.setDescription("json serialize error:" + e.getMessage());
+			callback.onError(error);
 		}
 	}
 
@@ -458,6 +479,10 @@
 		} catch (Exception e) {
 
 			Log.e(TAG, "json serialize error:" + e.getMessage());
+			CallbackRegistry.getInstance().unregister(Integer.toString(registeredCallbackKey));
+			com.ralnevan.android.Error error = new com.ralnevan.android.Error();
+			error.setDescription("json serialize error:" + e.getMessage());
+			callback.onError(error);
 		}
 	}
 
